The settings toolbar shows the wrong title when going back through nested sub-screens. Going back to the root list restores the root title correctly. Going back to any deeper level always shows the feedback screen's title, whatever screen is actually on top. For example, leaving an icon detail screen shows "feedback" over the icon list. When a sub-screen pops itself instead of the user pressing back, the title is not updated at all.

The toolbar should always show the title of the screen that is really on top after any pop. Where no title is known for a level, it should keep today's fallback.

Today every way of opening a sub-screen sets the action bar title just before pushing the fragment onto the back stack. The titled helpers showFragmentWithTitle and showFragmentWithoutAnimation take a string. The fixed open methods, openThemeFragment and its siblings, take a resource id. Nothing remembers that title. When the user goes back, onBackPressed reads the back stack count after super has popped. It sets 2131886137 for zero and 2131886533 for anything above zero. That second id is the same string openFeedbackFragment uses, so any level above zero shows a title that belongs to a different screen.

This matters because nesting really happens. A theme icon screen pushes a detail screen through showFragmentWithTitle with its own title. Say the icon list sits at level 1 with title T1 and its detail at level 2 with title T2. Pressing back from the detail leaves a count of 1. The present code then shows the feedback title over the icon list instead of T1.

There is a second gap. The title is only corrected inside onBackPressed. The activity already registers a back stack listener, but it only runs updateSetupState. A fragment that calls popBackStack itself, for example after saving, changes the stack without any title update. The toolbar then keeps the title of a screen that is gone.

My plan is to record each title by stack level at the moment it is shown. A small list of strings on the activity does this, with index i holding the title for stack level i + 1. A push helper reads the current back stack count, appends the title and sets it on the action bar. A sync helper reads the count, drops recorded titles above it, and shows the root title, the recorded title for the top level, or the old fallback.

Both helpers replace the direct setTitle calls. The two titled helpers pass their string straight through. The five open methods pass getString of the same resource ids they use today, so the text a user sees when opening a screen does not change.

I considered reading the title back from the fragment or from the back stack entry instead. Every push goes through FragmentUtils.add, and the back stack entries it creates carry no breadcrumb title that I can rely on. Asking each fragment type for its title would also touch many classes outside this one. A list kept next to the push points stays local to the activity. It also covers callers that pass arbitrary titles, like the icon detail screen.

The title is recorded before FragmentUtils.add runs, so ordering matters. If the transaction executes right away, the listener fires with a count that already equals the list size. It then simply re-shows the title that was just set. If the commit is deferred, the listener fires later with the same result. That is why the push helper must not trim the list itself: two quick pushes before a deferred commit would otherwise drop the first title. Trimming happens only in the sync helper, which runs when the stack actually changes.

Something other than these helpers might also add a back stack entry, so the list would fall behind the real count. To keep indices aligned with levels, the push helper pads with null entries up to the current count before appending. The sync helper treats a null entry, or a level beyond the list, as unknown and shows 2131886533 exactly as today. A screen pushed outside the helpers therefore still gets the same fallback, and only screens with a recorded title gain the correct one.

The listener registration in onCreate becomes a lambda that runs updateSetupState and then the sync helper. Pops from any source now restore the title, not just the back button. onBackPressed keeps its place after super and calls the sync helper instead of its own count check. That duplicates the listener's work on a normal back press, but the trimming is idempotent and the result is identical. It also still covers the count-zero case where the activity is finishing: the root title 2131886137 is set there just as now. onSupportNavigateUp already routes through onBackPressed, so the up arrow follows along. The onCreate line that sets 2131886137 at start stays, because the stack is empty at that point and the listener is not yet registered.

Comments need to match. The javadoc on showFragmentWithTitle should say the title is shown and recorded for the new level. The one on openThemeFragment should say the open methods record a title from a resource rather than only setting it. The comment in onBackPressed that promises the feedback title for every deeper level becomes false and is rewritten, as is the comment on the listener.

Callers see only the title improvement. showFragmentWithTitle keeps its signature and still sets the title before adding the fragment, so the icon screen call compiles and behaves as before, apart from the title shown after a later pop. refreshBatteryPrompt, refreshOptionVisibility and setSubtitleText are untouched. The list needs java.util.ArrayList, which becomes a new import next to Locale and Objects. Recreation of the activity is out of scope: after recreation the list is empty, so any restored sub-screen falls back to today's behaviour.

Two concrete cases. First, openThemeFragment then back: before and after, the count is 0 and the title is 2131886137. Second, the icon list at level 1 with T1, then its detail at level 2 with T2, then back: today the count is 1 and the title is 2131886533. With the new lines, the list is trimmed to [T1] and the toolbar shows T1.

A test should push two titled screens through showFragmentWithTitle and pop one. The title should equal the first. Popping the second should give 2131886137. A fragment popping itself with popBackStack should also update the title. A level added directly through the fragment manager, followed by a titled push and a pop back to it, should show 2131886533.

@@ -55,6 +55,7 @@
 import com.studio.weather.forecast.ui.settings.warning.WeatherWarningFragment;
 import com.studio.weather.forecast.ui.widgets.AppWidgetsActivity;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -70,6 +71,54 @@
     private Context context;
 
     private SettingsPresenter presenter;
+
+    /**
+     * Toolbar title of each sub-screen on the fragment back stack, indexed by stack level. A null
+     * entry stands for a level that was pushed without going through pushScreenTitle.
+     */
+    private final ArrayList<String> screenTitles = new ArrayList<>();
+
+    /**
+     * Shows the title of a sub-screen that is about to be pushed and remembers it for its level,
+     * so it can be shown again when a screen above it is popped.
+     */
+    private void pushScreenTitle(String title) {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+
+        // Levels pushed by other means get a null entry so indices keep matching stack levels.
+        while (screenTitles.size() < count) {
+            screenTitles.add(null);
+        }
+
+        screenTitles.add(title);
+        Objects.requireNonNull(getSupportActionBar()).setTitle(title);
+    }
+
+    /**
+     * Shows the title that belongs to the current top of the back stack. Zero restores the root
+     * title; a level without a recorded title falls back to the feedback screen's title.
+     */
+    private void syncScreenTitle() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+
+        // Forget titles of screens that are no longer on the stack.
+        while (screenTitles.size() > count) {
+            screenTitles.remove(screenTitles.size() - 1);
+        }
+
+        if (count == 0) {
+            Objects.requireNonNull(getSupportActionBar()).setTitle(2131886137);
+            return;
+        }
+
+        String title = count <= screenTitles.size() ? screenTitles.get(count - 1) : null;
+
+        if (title != null) {
+            Objects.requireNonNull(getSupportActionBar()).setTitle(title);
+        } else {
+            Objects.requireNonNull(getSupportActionBar()).setTitle(2131886533);
+        }
+    }
 
     /**
      * Used while a sub-screen is on the back stack, so neither header prompt shows over it.
@@ -270,11 +319,11 @@
     }
 
     /**
-     * The title is set before the fragment is added to the back stack with slide animations.
-     * requireNonNull relies on the toolbar that onCreate installs.
+     * The title is shown and recorded for the new stack level before the fragment is added to the
+     * back stack with slide animations. requireNonNull relies on the toolbar that onCreate installs.
      */
     public void showFragmentWithTitle(Fragment fragment, String title) {
-        Objects.requireNonNull(getSupportActionBar()).setTitle(title);
+        pushScreenTitle(title);
         FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.content_frame, true, R.anim.slide_in_from_right, R.anim.slide_out_from_left);
     }
 
@@ -282,7 +331,7 @@
      * Same as showFragmentWithTitle but without the slide animations.
      */
     public void showFragmentWithoutAnimation(Fragment fragment, String title) {
-        Objects.requireNonNull(getSupportActionBar()).setTitle(title);
+        pushScreenTitle(title);
         FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.content_frame, false, true);
     }
 
@@ -325,21 +374,21 @@
     }
 
     /**
-     * Like each open method below, it sets a title resource and then pushes the named fragment
-     * onto the back stack with slide animations.
+     * Like each open method below, it shows and records the title from a resource and then pushes
+     * the named fragment onto the back stack with slide animations.
      */
     public void openThemeFragment() {
-        Objects.requireNonNull(getSupportActionBar()).setTitle(2131886860);
+        pushScreenTitle(getString(2131886860));
         FragmentUtils.add(getSupportFragmentManager(), NotificationSettingsFragment.newInstance(), R.id.content_frame, true, R.anim.slide_in_from_right, R.anim.slide_out_from_left);
     }
 
     public void openPersonalFragment() {
-        Objects.requireNonNull(getSupportActionBar()).setTitle(2131886849);
+        pushScreenTitle(getString(2131886849));
         FragmentUtils.add(getSupportFragmentManager(), AlertSettingsFragment.newInstance(), R.id.content_frame, true, R.anim.slide_in_from_right, R.anim.slide_out_from_left);
     }
 
     public void openWarningFragment() {
-        Objects.requireNonNull(getSupportActionBar()).setTitle(2131886851);
+        pushScreenTitle(getString(2131886851));
         FragmentUtils.add(getSupportFragmentManager(), NewsSettingsFragment.newInstance(), R.id.content_frame, true, R.anim.slide_in_from_right, R.anim.slide_out_from_left);
     }
 
@@ -350,12 +399,12 @@
     }
 
     public void openNotificationFragment() {
-        Objects.requireNonNull(getSupportActionBar()).setTitle(2131886554);
+        pushScreenTitle(getString(2131886554));
         FragmentUtils.add(getSupportFragmentManager(), UnitsSettingsFragment.newInstance(), R.id.content_frame, true, R.anim.slide_in_from_right, R.anim.slide_out_from_left);
     }
 
     public void openWarningsFragment() {
-        Objects.requireNonNull(getSupportActionBar()).setTitle(2131886917);
+        pushScreenTitle(getString(2131886917));
         FragmentUtils.add(getSupportFragmentManager(), WeatherWarningFragment.newInstance(), R.id.content_frame, true, R.anim.slide_in_from_right, R.anim.slide_out_from_left);
     }
 
@@ -440,15 +489,9 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // The count is read after super pops the stack. Zero restores the root title; any deeper
-        // level uses the same title string as the feedback screen.
-        int count = getSupportFragmentManager().getBackStackEntryCount();
-
-        if (count == 0) {
-            Objects.requireNonNull(getSupportActionBar()).setTitle(2131886137);
-        } else {
-            Objects.requireNonNull(getSupportActionBar()).setTitle(2131886533);
-        }
+        // Synced after super pops the stack: zero restores the root title, and any deeper level
+        // gets the title recorded when that screen was opened.
+        syncScreenTitle();
     }
 
     @Override
@@ -480,8 +523,12 @@
 
         Analytics.logEvent("app_screen_view", "settings_activity");
 
-        // Every push or pop on the fragment back stack re-runs updateSetupState.
-        getSupportFragmentManager().addOnBackStackChangedListener(this::updateSetupState);
+        // Every push or pop on the fragment back stack re-runs updateSetupState and syncs the
+        // toolbar title, including pops that do not come from the back button.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            updateSetupState();
+            syncScreenTitle();
+        });
     }
 
     @Override
